On the team storage management screen, a quick second tap on an action such as opening a member's permissions, a group or the quota screen opens the destination twice. The user then has to press back twice, and the member or group handed over on the second tap is saved on the wrong screen's state. Each action should navigate only while the management screen is still the current one, and do nothing otherwise. This should hold for all six destinations. Routes, saved-state keys and the way the screen is constructed should stay as they are.

Every callback except onBackClick that this composable gives to ManageTeamStorageScreen ends in a companion helper, and every helper calls navigate on the shared navController without any condition. Three of the helpers, those for quota, permissions and group members, first write an object into the savedStateHandle of navController.currentBackStackEntry. That is correct as long as the current entry is the management screen. Nothing in the helpers checks that this is so.

The assumption fails when a callback fires twice in quick succession. The navigate call changes the current entry straight away, but the screen being left normally stays composed until its exit animation ends, and it can still receive touches during that time. A second tap therefore reaches the same helper when currentBackStackEntry is already the destination of the first tap. The helper does not notice, and it opens another screen on top.

Take a double tap on a member with id 7. Under the present lines, the first call stores the member under "member" on the management entry and navigates to the permissions route for 7. The second call stores the member on the permissions entry that has just been opened, then navigates to the same route again. The back stack now holds management, permissions and permissions, so one press of back shows the permissions screen again.

Two fast taps on different members are worse. With id 7 and then id 9, the present code leaves permissions for 7 underneath permissions for 9, and the member with id 9 is written into the saved state of the screen that belongs to 7. With the check in place, the first call behaves as it does today. The second call finds that the current entry is no longer the management entry and returns before it writes or navigates, so the stack is management followed by permissions for 7.

The information needed to detect this is already at hand. backStackEntry is in scope where the callbacks are built, and it identifies the very screen that the tap comes from. I pass it to each helper as source and compare it with the controller's current entry in one small function, isCurrentEntry. Since that function reads the controller when the callback runs, the helpers still keep no state of their own, which is what the companion's comment promises.

I compare the two entries by id instead of by reference. The id is the identity that the navigation library gives to an entry, and the controller may hold a different instance for the same entry, for example after a single-top navigation. A reference comparison could then reject a legitimate tap for good, which would be a much worse fault than the one I am fixing.

The obvious alternative is launchSingleTop on each navigate call. It only deals with a destination that is already on top, so a tap on invite followed quickly by a tap on change email would still stack two screens. It also leaves the saved-state write where it is, before navigate, so the object would still land on the wrong entry. A time-based debounce would need stored state and an arbitrary interval, and it would still be a guess about how long the animation lasts.

I also considered requiring the source entry's lifecycle to be resumed, which is a common way to filter such taps. That would discard taps made while the management screen is still animating in, even though it is already the current entry and the user can see the button. Comparing entries answers the question that matters here, namely whether this screen is still the one being left, and it accepts those early taps.

Once the check has passed, the quota, permissions and group helpers can write directly to source.savedStateHandle. It is the same saved state that they reach today through currentBackStackEntry, because the ids match. The keys remain "member" and "group", and the write still comes before navigate. The destinations probably read the object from the previous back stack entry, and for them nothing changes.

One edge case does change. When the controller has no current entry, the present safe calls skip the write and navigation is attempted anyway, as the comment in the quota helper says. Under the new check, a null id never equals source.id, so the helper returns and does neither. I think that is right, because a destination opened without its member or group would lack the object that it expects. The quota comment has to be rewritten for this reason, and so does the companion's description of what the helpers act through.

The check relies on backStackEntry belonging to the same navController that is passed to the constructor. ManageTeamStorageNavHostScreen constructs this class, and it probably does so inside a destination of that controller's own NavHost, but this still has to be checked before merging. If the entry came from an outer host, the ids would never match and all six actions would stop working. The construction call itself needs no change, since the constructor keeps its parameters and only the private helpers gain one.

A test should use a TestNavHostController with the management route as its start and invoke each of the six callbacks twice in a row. After that, exactly one destination should be above the management entry, and a single popBackStack should return to it. For permissions, the test should call once with id 7 and once with id 9, then assert that the route carries 7 and that the "member" value on the management entry is the first member. It should also go back and invoke a callback again, because the management entry is current once more and its id is unchanged, so the action must work a second time. That last case guards against a version that simply remembers that it has already navigated.

@@ -2,8 +2,10 @@
  * Hosts the team storage management screen and turns each of its navigation callbacks into a route
  * change. The screen gets the storage, members, groups and optional activity-log view models
  * passed in at construction. Its callbacks go to private companion helpers that share the single
- * navController. Helpers that pass a Member or MemberGroup first store that object in the saved
- * state of the screen being left, then navigate with a route built from ids or plain values.
+ * navController. A callback navigates only while this screen is the current back stack entry, so a
+ * quick second tap does not open a second screen. Helpers that pass a Member or MemberGroup first
+ * store that object in the saved state of the screen being left, then navigate with a route built
+ * from ids or plain values.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.manage.compose
 
@@ -38,35 +40,56 @@
             membersViewModel = membersViewModel,
             groupsViewModel = groupsViewModel,
             activityLogViewModel = activityLogViewModel,
-            showInviteMemberScreen = { team -> navigateToInviteMember(navController, team) },
-            showMemberPermissionsScreen = { (id, member) -> navigateToMemberPermissions(navController, id to member) },
-            showGroupMembersScreen = { group -> navigateToGroupMembers(navController, group) },
+            showInviteMemberScreen = { team -> navigateToInviteMember(navController, backStackEntry, team) },
+            showMemberPermissionsScreen = { (id, member) ->
+                navigateToMemberPermissions(navController, backStackEntry, id to member)
+            },
+            showGroupMembersScreen = { group -> navigateToGroupMembers(navController, backStackEntry, group) },
             showChangeEmailScreen = { userId, email, teamId ->
-                navigateToChangeEmail(navController, userId, email, teamId)
+                navigateToChangeEmail(navController, backStackEntry, userId, email, teamId)
             },
             showUpdateTeamMemberQuotaScreen = { team, member ->
-                navigateToUpdateMemberQuota(navController, team, member)
+                navigateToUpdateMemberQuota(navController, backStackEntry, team, member)
             },
-            showAllowRootFolderScreen = { navigateToAllowRootFolder(navController) },
+            showAllowRootFolderScreen = { navigateToAllowRootFolder(navController, backStackEntry) },
         )
     }
 
     /**
-     * The helpers keep no state of their own and act only through the navController they are
-     * given.
+     * The helpers keep no state of their own. They act only through the navController and the
+     * source entry they are given, and do nothing once source is no longer the current entry.
      */
     companion object {
-        private fun navigateToInviteMember(navController: NavHostController, team: Team) {
+        /**
+         * Tells whether source is still the current back stack entry. navigate changes the current
+         * entry at once, while the screen being left can take touches until its exit animation
+         * ends, so a second tap may still reach the helpers.
+         *
+         * Entries are compared by id, because the controller may hold another instance of the
+         * same entry.
+         */
+        private fun isCurrentEntry(navController: NavHostController, source: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == source.id
+
+        private fun navigateToInviteMember(
+            navController: NavHostController,
+            source: NavBackStackEntry,
+            team: Team,
+        ) {
+            if (!isCurrentEntry(navController, source)) return
             navController.navigate(Destinations.InviteMemberScreen.createRoute(team))
         }
 
-        private fun navigateToUpdateMemberQuota(navController: NavHostController, team: Team, member: Member) {
-            // This write has to come before navigate, so it lands on the entry of the calling
-            // screen. If there is no current entry, the safe calls skip the write but navigation
-            // still happens.
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.set("member", member)
+        private fun navigateToUpdateMemberQuota(
+            navController: NavHostController,
+            source: NavBackStackEntry,
+            team: Team,
+            member: Member,
+        ) {
+            // Without a matching current entry, neither the write nor the navigation happens.
+            if (!isCurrentEntry(navController, source)) return
+            // The member is stored on the entry of the calling screen before navigating.
+            source.savedStateHandle.set("member", member)
 
             // The route is built from both team and member, while the member object also travels
             // through saved state.
@@ -76,26 +99,29 @@
 
         private fun navigateToMemberPermissions(
             navController: NavHostController,
+            source: NavBackStackEntry,
             pair: Pair<Long, Member>,
         ) {
+            if (!isCurrentEntry(navController, source)) return
             val (id, member) = pair
             // The member is stored under the same "member" key as in the quota helper, on the
             // entry being left.
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.set("member", member)
+            source.savedStateHandle.set("member", member)
             // Only the id goes into the route; the member object reaches the next screen only
             // through the saved state set above.
             navController.navigate(Destinations.MemberPermissionsScreen.createRoute(id))
         }
 
-        private fun navigateToGroupMembers(navController: NavHostController, group: MemberGroup) {
+        private fun navigateToGroupMembers(
+            navController: NavHostController,
+            source: NavBackStackEntry,
+            group: MemberGroup,
+        ) {
+            if (!isCurrentEntry(navController, source)) return
             group.toString()
             // The whole group is saved under "group" before navigating, so the object stays with
             // the source entry.
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.set("group", group)
+            source.savedStateHandle.set("group", group)
             // The id, name and storage id are also copied into the route as separate arguments.
             navController.navigate(
                 Destinations.GroupMembersScreen.createRoute(
@@ -108,10 +134,12 @@
 
         private fun navigateToChangeEmail(
             navController: NavHostController,
+            source: NavBackStackEntry,
             userId: String,
             email: String,
             teamId: String,
         ) {
+            if (!isCurrentEntry(navController, source)) return
             // All three values are passed only as route arguments, with no saved-state write.
             navController.navigate(
                 Destinations.ChangeEmailScreen.createRoute(
@@ -122,7 +150,8 @@
             )
         }
 
-        private fun navigateToAllowRootFolder(navController: NavHostController) {
+        private fun navigateToAllowRootFolder(navController: NavHostController, source: NavBackStackEntry) {
+            if (!isCurrentEntry(navController, source)) return
             // The route takes no arguments, so the target screen reads its team from the args
             // given to AllowRootFolderComposable.
             navController.navigate(Destinations.AllowRootFolderScreen.route)
